Scenes tell Grandpa exactly how a prop or a skeleton is to sit on him: skin, position, offsets, scale, rotation, flip. He keeps only the prop's track and slot, or the skeleton's name, and forgets the rest. Whoever wants to draw him holding a half-size spoon or sitting on a tilted sled cannot find out how it should lie. He should remember the full placement of everything hung on him and hand it out by prop name, by track and by slot. The existing `props` and `slotSkeletons` maps must keep working as they do today.

Grandpa is asked to hold things in two ways. `attachProp` hangs a named prop on a track and slot, and `addSkeletonToSlot` puts a whole skeleton into one of his slots, the sled in "pig" being the example the comment gives. Both take a detailed description of how the thing should lie, and both throw nearly all of it away. The body of `attachProp` is a single assignment of `track to slot`, and the body of `addSkeletonToSlot` is a single assignment of the name. Skin, coordinates, offset, shift, scale, rotation and flip are accepted and then lost.

The loss matters because these calls are the only moment at which the information exists. A scene works out that a prop should be small and a little to the side, says so once, and moves on. Anything that later wants to show him properly can learn from `props` that a spoon is on a certain track and slot, but not which skin it wears or how large it is. There is nobody left to ask.

Take a prop call with track 1, slot 3, name "spoon", no skin, x 2, y 5, some offset, no shift and scale 0.5. Today `props["spoon"]` becomes the pair (1, 3) and that is all that remains. The same call with scale 1 leaves exactly the same state, so the two cannot be told apart afterwards. With the change, `props["spoon"]` is still (1, 3), and `getPropPlacement("spoon")` gives back an object with track 1, slot 3, x 2, y 5 and scale 0.5, along with the null skin, the offset and the null shift.

The skeleton side is the same story with more numbers. Adding "sled" with some skin, both scales at 0.5, x 10, y -4, rotation 90 and flip true to a slot "seat" leaves only `slotSkeletons["seat"] == "sled"` today. Afterwards that entry is unchanged, and `getSkeletonPlacement("seat")` also answers with the rotation of 90, the flip, the two scales and the rest. A sled added upright and one added on its side stop looking identical to a reader.

The most direct rewrite would be to change the value type of the two maps, so that `props` holds placements instead of pairs. I decide against it. Both maps are public, and other code may well read a pair out of `props` or a plain name out of `slotSkeletons`. Changing the types would break such readers for no gain to them. So the maps keep their types and contents, and the placements live in two private maps beside them.

Two stores for one fact raise the question of which is right when they disagree. Since `props` and `slotSkeletons` are public and mutable, someone can remove an entry directly without going through `removeProp` or `removeSkeletonFromSlot`. I make the public maps the authority. A prop's placement is only handed out if `props` still has that name on the same track and slot, and a skeleton's only if `slotSkeletons` still names the same skeleton for that slot. A stale record is then never returned for something that is gone or has been swapped for something else.

One gap stays in that rule. If code removes an entry directly and then puts an identical one back, also directly, the old placement counts again. That seems harmless to me, because the thing is back where it was and nobody has described it anew. The proper calls overwrite the record each time, so anything hung through `attachProp` or `addSkeletonToSlot` always carries its latest description.

Three ways of asking seem enough. By name suits a scene that wants to look at the thing it has just given him. By slot suits the skeletons, since a slot holds one at a time. For props I also want everything on one track, because several names can hang on the same track and a reader going through his tracks should not have to filter the whole collection. That list follows the order of `props`, which is a `LinkedHashMap` and so keeps insertion order.

That order has a detail worth stating. Hanging a prop again under a name he already holds replaces its value but keeps its place in the sequence, because a `LinkedHashMap` does not move a key that is put twice. That is how `props` behaves today, and I keep it. The comment on the method says so, so that nobody expects the most recent prop to come last.

The placement classes hold the values under the same names and in the same order as the parameters of the two calls. I do not derive anything from them, such as a mirrored scale from `flip` or a final position from `offset` and `shift`. How these combine is for the code that draws, and combining them here would bake in a guess. `PropPlacement` has one small addition, `hook`, the pair of track and slot, because both the entry in `props` and the check against it need that value and it should be built in one place.

Offsets are kept by reference. If `Offset` can be changed after it is created and a scene reuses one instance, the stored placement would follow that change. I think it is probably treated as a plain value, but this still has to be checked. Copying it here would need knowledge of the type that I do not want to rely on.

Taking things away has to cover the new records too. `removeProp` drops the placement together with the entry, `clearProps` empties both maps, and `removeSkeletonFromSlot` does the same for its slot. The check against the public maps would hide leftovers anyway, but keeping them would hold on to objects for no reason. `clearProps` becomes a block body and still returns nothing useful, so its callers see no difference. Removing an unknown name or an empty slot stays a quiet no-op.

Nothing changes for the code that already uses him. The arena builds him with `Grandpa(this)`, starts his routine and resets him, and none of that touches the new queries. The signatures of the attaching and removing calls stay as they are, including the defaults for `shift` and `scale`. I also leave alone when things are taken off him. This is about remembering how they sit, not about how long he holds them.

A test should pin a few things. Hanging a prop with a scale other than 1 gives that scale back, and `props` still shows the pair. Hanging it again on another track moves it from one track's list to the other. Removing it, clearing all props, or deleting its entry straight from `props` each makes the placement null. For skeletons, adding a second one to the same slot replaces the first placement completely, and swapping the name directly in `slotSkeletons` makes the old placement disappear.

@@ -13,11 +13,17 @@
 import stage.Arena
 import village.motion.WalkToScript
 
-/** The grandpa. His daily routine (GrandpaWander) picks his scenes and idles between them. */
+/**
+ * The grandpa. His daily routine (GrandpaWander) picks his scenes and idles between them.
+ * He remembers how the props and skeletons hung on him are placed, for whoever shows him.
+ */
 class Grandpa(arena: Arena) : Character(arena, "grandpa") {
     private val soundPlayer = SoundPlayer()
     /** The props he holds, by name: the track and slot they hang on. */
     val props = LinkedHashMap<String, Pair<Int, Int>>()
+
+    /** How the props hang, by name. What he holds is for [props] to say: a placement that does not match it is stale. */
+    private val propPlacements = HashMap<String, PropPlacement>()
 
     private val stepSignal = ValueSignal<Int>()
     val motion = Motion(this)
@@ -28,25 +34,48 @@
     fun getStepSignal() = stepSignal
 
     fun attachProp(track: Int, slot: Int, name: String, skin: String?, x: Float, y: Float, offset: Offset, shift: Offset? = null, scale: Float = 1f) {
-        props[name] = track to slot
+        val placement = PropPlacement(track, slot, name, skin, x, y, offset, shift, scale)
+        props[name] = placement.hook
+        propPlacements[name] = placement
     }
 
     fun removeProp(name: String) {
         props.remove(name)
+        propPlacements.remove(name)
     }
 
-    fun clearProps() = props.clear()
+    fun clearProps() {
+        props.clear()
+        propPlacements.clear()
+    }
+
+    /** How the prop hangs on him, or null if he does not hold it. */
+    fun getPropPlacement(name: String): PropPlacement? =
+        propPlacements[name]?.takeIf { props[name] == it.hook }
+
+    /** The props on a track, in the order of [props]: one hung again under its name keeps its place. */
+    fun getPropPlacementsOn(track: Int): List<PropPlacement> =
+        props.keys.mapNotNull { getPropPlacement(it) }.filter { it.track == track }
 
     /** Skeletons shown in his slots (the sled in "pig"), by slot. */
     val slotSkeletons = HashMap<String, String>()
 
+    /** How those skeletons sit, by slot; stale where [slotSkeletons] names another or none. */
+    private val skeletonPlacements = HashMap<String, SkeletonPlacement>()
+
     fun addSkeletonToSlot(name: String, skin: String, scaleX: Float, scaleY: Float, x: Float, y: Float, rotation: Float, dy: Float, px: Float, py: Float, flip: Boolean, slot: String) {
         slotSkeletons[slot] = name
+        skeletonPlacements[slot] = SkeletonPlacement(name, skin, scaleX, scaleY, x, y, rotation, dy, px, py, flip, slot)
     }
 
     fun removeSkeletonFromSlot(slot: String) {
         slotSkeletons.remove(slot)
+        skeletonPlacements.remove(slot)
     }
+
+    /** How the skeleton in the slot sits, or null if the slot has none. */
+    fun getSkeletonPlacement(slot: String): SkeletonPlacement? =
+        skeletonPlacements[slot]?.takeIf { slotSkeletons[slot] == it.name }
 
     private var pseudoZ = Float.NaN
 
@@ -63,6 +92,38 @@
 
     /** A scene turns his routine off; startScene has already put the scene in its place. */
     fun setEnabled(enabled: Boolean) {}
+
+    /** A prop as it was hung on him: the values [attachProp] was given. */
+    class PropPlacement(
+        val track: Int,
+        val slot: Int,
+        val name: String,
+        val skin: String?,
+        val x: Float,
+        val y: Float,
+        val offset: Offset,
+        val shift: Offset?,
+        val scale: Float
+    ) {
+        /** The track and slot it hangs on, as [props] keeps them. */
+        val hook = track to slot
+    }
+
+    /** A skeleton as it was put in one of his slots: the values [addSkeletonToSlot] was given. */
+    class SkeletonPlacement(
+        val name: String,
+        val skin: String,
+        val scaleX: Float,
+        val scaleY: Float,
+        val x: Float,
+        val y: Float,
+        val rotation: Float,
+        val dy: Float,
+        val px: Float,
+        val py: Float,
+        val flip: Boolean,
+        val slot: String
+    )
 
     /** Grandpa goes into his house: to the door (unless told not to), plays his way in and is gone. */
     class GoHomeAction(private val grandpa: Grandpa) : action.Action() {
